An updated-route response already carries an alternate trip. It is read from JSON, written to parcels and compared in equals, yet no method ever exposes it. getRoutes leaves it out, getUpdatedRoute ignores it, and a caller who wants it has to reach into the public field and handle a missing trip itself. Callers need a null-safe, read-only way to get the alternate trip's routes and its first route. They need a single list of everything the response offers, and a way to tell which trip a given route came from. None of this may change what getRoutes and getUpdatedRoute return today.

Three trips sit on UpdatedRouteResponse. The inherited trip supplies the current route through getBestRoute, which takes its first route or returns null when the trip is missing or has no routes. betterTrip is exposed through getBetterTripRoutes, which turns a missing trip into an empty list and wraps the rest with CollectionUtils.asReadOnlyList. alternateTrip is the third. It is deserialized under the "alternateTrip" key, written after betterTrip in writeToParcel, read back in the same order by the parcel constructor, and folded into equals and hashCode. After that, nothing reads it. The comment in getRoutes says so outright: a trip with routes [A, B] and a better trip with [C] gives [A, C], and alternateTrip never appears.

That leaves a gap in the response's own job. The server sends a third option and the model keeps it intact, but the only way in is the raw public field. Any caller using it has to repeat the null check that getBetterTripRoutes already does for the better trip. They also get back whatever list Trip hands out rather than a read-only view. The outer UpdatedRouteResults has the same gap. It has getUpdatedRoute for the current route, and callers use that and getRoutes, but it has nothing for the alternate.

The obvious shortcut would be to add the alternate routes to getRoutes. I am ruling that out. getRoutes is what the route alert controller and the remote route service turn into their own route lists, and they probably assume the list means "current route, then better options". Changing its contents would quietly change what those screens and services show. getUpdatedRoute also stays as it is, because the updater and listener treat a null from it as "nothing to update". So the alternate trip has to come through new, separate accessors, and getRoutes keeps returning exactly what it returns today.

On the response I want getAlternateTripRoutes to behave exactly like getBetterTripRoutes: an empty list for a missing trip, otherwise a read-only view of the trip's routes. Rather than copy the ternary a second time, I pull it into a private static helper, routesOf(Trip), and have both getters call it. getBetterTripRoutes keeps its behaviour exactly: a null trip still gives Collections.<Route>emptyList(), and a non-null trip still goes through CollectionUtils.asReadOnlyList(trip.getRoutes()). On top of the routes list, getAlternateRoute returns the alternate trip's first route or null, mirroring getBestRoute for the current trip. I also add hasBetterTrip and hasAlternateTrip, which report whether the respective list is non-empty. Callers usually want to know whether the server offered anything before building UI for it, and a non-null trip with no routes should count as offering nothing.

Next is a combined view, getAllRoutes. It copies getRoutes into a fresh ArrayList, appends getAlternateTripRoutes, and returns it through CollectionUtils.asReadOnlyList, as getRoutes does. It deliberately starts from getRoutes rather than rebuilding the list, so the same rule holds everywhere: only the first route of the current trip counts. In the [A, B] / [C] example, with an alternate trip of [D], getRoutes stays [A, C] and getAllRoutes gives [A, C, D]. B appears in neither, matching the existing comment, which I extend to point at getAllRoutes as the place where the alternate trip does appear.

Once routes from several trips share one list, a caller holding a Route cannot tell which option it was. For that I add getRouteSource(Route), returning a small enum with CURRENT, BETTER and ALTERNATE. It returns null for a null argument and for a route that belongs to none of the offered routes. The checks run in the same order as getAllRoutes: first the route is compared with getBestRoute, then looked up in the better trip's routes, then in the alternate trip's. If the same route appears in two trips, the earlier one wins, so the answer agrees with where the route first shows up in getAllRoutes. B, which sits in the current trip but is not its first route, gets null. That is consistent with it not being offered anywhere. The comparison uses Route.equals and List.contains. Whether Route defines value equality I still have to check; if it does not, this falls back to identity. Identity is still correct for routes taken from this same response, which is the main use.

I place the enum on the outer class, not inside UpdatedRouteResponse, so callers can name it as UpdatedRouteResults.RouteSource. The nested response class can refer to it by its simple name. It is never serialized or parcelled. It is a value computed on demand, so the JSON keys and the parcel layout stay untouched. writeToParcel and both parcel constructors keep their order, and there is no risk to data saved in parcels or sent by the server.

On UpdatedRouteResults itself I add thin delegations: getAlternateRoute, getAlternateRoutes and getRouteSource. They follow the pattern getUpdatedRoute already uses. When response is null they return null, an empty list and null respectively, so the results class stays as forgiving as it is today. HistoricalRouteResults extends this class and passes another results object's response to super, so these delegations will probably work for it without changes. It overrides getUpdatedRoute and its own route listing, but the new methods read response directly and do not depend on those overrides.

Edge cases. If response.trip is null, getBestRoute is null, so getRouteSource never returns CURRENT and getAllRoutes begins with the better routes. If alternateTrip is null, getAlternateTripRoutes is empty, getAlternateRoute is null, hasAlternateTrip is false, and getAllRoutes equals getRoutes element for element. If every trip is missing, getAllRoutes is an empty read-only list. Passing null to getRouteSource returns null before any comparison, so it never relies on getBestRoute being non-null and never calls equals on a null receiver.

The header comment at the top of the file describes what getRoutes returns and how parcels are laid out. I extend it to say the alternate trip stays out of getRoutes and is reached through the new accessors. Everything it already said stays true, and the parcel sentence is kept word for word in meaning.

For tests, I want to pin down several things. getRoutes must still return [A, C] for trip [A, B], better [C], alternate [D]. getAllRoutes must return [A, C, D] in that order and reject modification. getAlternateRoute must return D, and null when the alternate trip is absent or empty. getRouteSource must map A to CURRENT, C to BETTER, D to ALTERNATE, and B and null to null. When C also appears in the alternate trip, getRouteSource(C) must still be BETTER.

A parcel round trip should also stay a good check. A response written and read back should still be equal to the original, and its getAllRoutes should match. That confirms the alternate trip survives exactly as before, and that the new methods add nothing to the stored state.

Finally, on the outer results, a test with a null response should get null from getAlternateRoute and getRouteSource and an empty list from getAlternateRoutes. That matches how getUpdatedRoute already behaves, and callers never need a separate null check for the results' response.

@@ -2,9 +2,11 @@
  * Holds the answer to an updated-route request, read from the JSON key "result" or from a parcel.
  * UpdatedRouteResponse adds a better trip and an alternate trip to the inherited routes response.
  * getUpdatedRoute delegates to getBestRoute, which takes the first route of the inherited trip,
- * and getRoutes lists that route followed by the better trip's routes. Each parcel layout writes
- * the superclass data first and then this level's fields, and the parcel constructors read in the
- * same order.
+ * and getRoutes lists that route followed by the better trip's routes. The alternate trip stays
+ * out of getRoutes; getAlternateTripRoutes and getAlternateRoute read it on their own, getAllRoutes
+ * appends its routes after those of getRoutes, and getRouteSource tells which trip a route came
+ * from. Each parcel layout writes the superclass data first and then this level's fields, and the
+ * parcel constructors read in the same order.
  */
 package com.jalteren.sdk.model;
 
@@ -33,6 +35,16 @@
         }
     };
 
+    /** The trip that a route offered by an updated-route response comes from. */
+    public enum RouteSource {
+        /** The first route of the trip the response was requested for. */
+        CURRENT,
+        /** A route of the better trip. */
+        BETTER,
+        /** A route of the alternate trip. */
+        ALTERNATE
+    }
+
     @SerializedName("result")
     public UpdatedRouteResponse response;
 
@@ -50,6 +62,22 @@
     public Route getUpdatedRoute() {
         // Returns null when there is no response, no trip, or a trip with no routes.
         return response != null ? response.getBestRoute() : null;
+    }
+
+    /** Returns the first route of the alternate trip (if any). */
+    public Route getAlternateRoute() {
+        // Returns null when there is no response, no alternate trip, or one with no routes.
+        return response != null ? response.getAlternateRoute() : null;
+    }
+
+    /** Returns the routes of the alternate trip, or an empty list if there are none. */
+    public List<Route> getAlternateRoutes() {
+        return response != null ? response.getAlternateTripRoutes() : Collections.<Route>emptyList();
+    }
+
+    /** Returns which trip of the response the given route comes from, or null if none. */
+    public RouteSource getRouteSource(final Route route) {
+        return response != null ? response.getRouteSource(route) : null;
     }
 
     @Override
@@ -89,7 +117,13 @@
         /** Returns the routes of the better trip, if any. */
         public List<Route> getBetterTripRoutes() {
             // A missing better trip gives an empty list instead of null.
-            return betterTrip == null ? Collections.<Route>emptyList() : CollectionUtils.asReadOnlyList(betterTrip.getRoutes());
+            return routesOf(betterTrip);
+        }
+
+        /** Returns the routes of the alternate trip, if any. */
+        public List<Route> getAlternateTripRoutes() {
+            // A missing alternate trip gives an empty list instead of null.
+            return routesOf(alternateTrip);
         }
 
         /** Returns the first route of the trip, if any. */
@@ -102,6 +136,22 @@
             return routes.size() > 0 ? routes.get(0) : null;
         }
 
+        /** Returns the first route of the alternate trip, if any. */
+        public Route getAlternateRoute() {
+            List<Route> routes = getAlternateTripRoutes();
+            return routes.isEmpty() ? null : routes.get(0);
+        }
+
+        /** Returns whether the response offers at least one route on a better trip. */
+        public boolean hasBetterTrip() {
+            return !getBetterTripRoutes().isEmpty();
+        }
+
+        /** Returns whether the response offers at least one route on an alternate trip. */
+        public boolean hasAlternateTrip() {
+            return !getAlternateTripRoutes().isEmpty();
+        }
+
         @Override
         public boolean equals(final Object o) {
             if (this == o) {
@@ -130,7 +180,7 @@
         @Override
         public List<Route> getRoutes() {
             // For example, a trip with routes [A, B] and a better trip with [C] gives [A, C]. B is
-            // left out, and alternateTrip never appears here.
+            // left out, and alternateTrip never appears here; getAllRoutes appends its routes.
             List<Route> routes = new ArrayList<Route>();
             Route updatedRoute = getBestRoute();
             if (updatedRoute != null) {
@@ -138,6 +188,36 @@
             }
             routes.addAll(getBetterTripRoutes());
             return CollectionUtils.asReadOnlyList(routes);
+        }
+
+        /** Returns the routes of getRoutes followed by the routes of the alternate trip. */
+        public List<Route> getAllRoutes() {
+            // With a trip [A, B], a better trip [C] and an alternate trip [D] this gives
+            // [A, C, D].
+            List<Route> routes = new ArrayList<Route>(getRoutes());
+            routes.addAll(getAlternateTripRoutes());
+            return CollectionUtils.asReadOnlyList(routes);
+        }
+
+        /**
+         * Returns which trip the given route comes from, or null if the response does not offer
+         * it. The first route of the trip is checked first, then the better trip and then the
+         * alternate trip, so a route found in several trips reports its earliest match.
+         */
+        public RouteSource getRouteSource(final Route route) {
+            if (route == null) {
+                return null;
+            }
+            if (route.equals(getBestRoute())) {
+                return RouteSource.CURRENT;
+            }
+            if (getBetterTripRoutes().contains(route)) {
+                return RouteSource.BETTER;
+            }
+            if (getAlternateTripRoutes().contains(route)) {
+                return RouteSource.ALTERNATE;
+            }
+            return null;
         }
 
         @Override
@@ -165,6 +245,11 @@
             betterTrip = source.readParcelable(Trip.class.getClassLoader());
             alternateTrip = source.readParcelable(Trip.class.getClassLoader());
         }
+
+        /** Returns the read-only routes of the given trip, or an empty list for a missing trip. */
+        private static List<Route> routesOf(final Trip trip) {
+            return trip == null ? Collections.<Route>emptyList() : CollectionUtils.asReadOnlyList(trip.getRoutes());
+        }
     }
 
     public UpdatedRouteResults(final Parcel source) {
